Parsing a UsernameToken header is fragile. The header is cut at every comma, and every occurrence of "UsernameToken" is stripped, even inside values. It also assumes that each value is wrapped in exactly one character on each side. So a username that contains a comma makes the whole parse fail. A username containing the token name comes back altered. An unquoted value loses its first and last characters. Spaces around "=" silently drop the key.

The parser should read the header as real key/value pairs. Quoted strings may hold commas and backslash escapes, and bare values should also work. Whitespace around "=" and "," should be tolerated. Any malformed input should be rejected, never half-read. A header whose first word only starts with the token name is not a UsernameToken and should be rejected.

Today `parse` checks that the header starts with `WSSE_TOKEN_NAME` and then calls `replaceAll` on the whole string to get rid of it. After that it splits the rest on every comma and trims each piece. Each piece is split once on "=". The value is then taken as `set[1].substring(1, set[1].length() - 1)`. The only guard is that a piece needs a second part at least two characters long. Each of these steps cuts text by position instead of reading its structure, and each fails on input that is perfectly reasonable.

The comma split is the worst of them. Take a header such as `UsernameToken Username="doe, jane", ...`. The first piece becomes `Username="doe`, and stripping one character from each end of `"doe` gives "do". The second piece becomes `jane"`, which has no "=". The guard then returns null, so a legitimate header is rejected outright. Because `toString` writes the user name between quotes without touching it, `parse(generate("doe, jane", pw).toString())` cannot round-trip at all today.

The `replaceAll` is a quieter problem. It removes the token name everywhere, not only at the front. With `Username="UsernameTokenAdmin"` the value comes back as "Admin", and `validate` then compares against the wrong name. The prefix test is loose in the other direction: `startsWith` also accepts a header whose first word is `UsernameTokenX`.

The blind substring hurts bare values. `Username=mike` passes the length guard and yields "ik". That is silent corruption, not a rejection. Whitespace around "=" is not tolerated either. `Username = "mike"` trims to a key of `Username ` with a trailing space, which matches none of the four key constants, so the user name silently stays null.

What I want is a small reader that walks the header once with a position. It reads a key, optional whitespace, "=", optional whitespace, a value, and then either a comma or the end. A value is either a quoted string or a bare token. Inside a quoted string, commas and "=" are ordinary characters, and a backslash takes the next character literally. A bare token runs until a comma, whitespace or a quote. It has to allow "=" inside it, because Base64 values for `PasswordDigest` and `Nonce` end in "=" padding, and someone sending them unquoted should not lose that. Keys stop at "=", ",", a quote or whitespace.

I considered keeping the split-based loop and just protecting commas inside quotes with a regular expression. The escape handling and the "malformed means null" rule make that messy. A regex would also need its own anchoring to reject trailing garbage. A position-based reader makes every failure point explicit. Each one is a `return null`, which is exactly the contract the javadoc already states and which the test relies on for a `Basic ...` header. I keep the reader as a private static nested class, so nothing outside the file sees it. The characters it works with (comma, "=", quote, backslash) become private constants next to the existing statics, so the reader and `parse` speak the same vocabulary as the `WSSE_TOKEN_*` names.

The four `if` blocks that store the username, digest, created date and nonce move into a private instance method, `store`. The main loop then reads as pure syntax. The storing logic itself stays as it is: `PasswordDigest` and `Nonce` are still Base64-decoded with `value.getBytes()` and turned into hex through `Crypto.toHexString`, `Username` and `Created` are stored verbatim, and unknown keys are ignored. A key that appears twice still ends with the later value, as the sequential loop does today.

The prefix check becomes stricter in one deliberate way. After `startsWith`, the character right after the token name must be whitespace, or the string must end there. `UsernameTokenX Username="a"` now returns null instead of being parsed. I want that: such a header is a different scheme, and quietly treating it as ours is wrong.

Some edge cases should keep their current result. A bare `UsernameToken` with no pairs gives null today, because splitting an empty string yields one empty piece and the guard rejects it. With the new loop, no pair is ever read, so `found` stays false and I return null again. `UsernameToken ` with trailing spaces behaves the same way. A leading comma gives null in both versions: today the first piece is empty, and in the new code `readKey` finds no characters. A trailing comma is tolerated by both, because `split` drops trailing empty strings and the new loop simply reaches the end after consuming the separator. An empty quoted value `Username=""` gives an empty string in both. An empty bare value `Username=,` is rejected in both.

Other cases now change, on purpose. Here malformed input is rejected: an unterminated quote, a backslash as the very last character inside a quote, or two pairs with no comma between them (`Username="a" Nonce="b"`). The old code would have mangled or misassigned these, or in the last case glued them into one piece. Here the old code got the value wrong and the new code gets it right: unquoted values and whitespace around "=" now parse correctly.

The header that `toString` produces must keep working exactly as before, since the round-trip test depends on it. It has the form `UsernameToken Username="mike", PasswordDigest="<base64>", Created="2024-01-01T00:00:00Z", Nonce="<base64>"`. Walking it, the reader skips the single space, reads `Username`, consumes "=", reads the quoted `mike`, consumes ", " and continues. The colons in `Created` sit inside quotes and are plain characters. The Base64 padding in the digest is inside quotes too. All four fields land in the same fields with the same decoding, so `validate("mike", "secret")` still succeeds, and the wrong password or wrong name still fails.

I leave `toString` alone. Escaping quotes or backslashes on output would change the text sent to servers for such names, and a receiver that does not unescape would then see a different user. Making the reader accept escapes is purely additive. Values written today never contain backslash sequences that were meant literally, unless a name itself contains a backslash followed by a character. That case was already unusual and is now read the standard quoted-string way.

A null `credential` still throws from `startsWith`, exactly as before. I am not changing that contract here.

Tests should pin down several things. The round trip should work with a comma in the user name and with the token name embedded in the user name. A bare `Username=mike` should give "mike". Whitespace around "=" should be accepted. An escaped quote inside a value should be read correctly. The following should all return null: `UsernameTokenX ...`, an unterminated quote, two pairs with no comma between them, and the existing `Basic` header.

@@ -26,6 +26,11 @@
 	public static final String WSSE_TOKEN_NONCE = "Nonce";
 	
 	private static final SecureRandom RANDOM = new SecureRandom();
+	
+	private static final char WSSE_PAIR_SEPARATOR = ',';
+	private static final char WSSE_VALUE_SEPARATOR = '=';
+	private static final char WSSE_QUOTE = '"';
+	private static final char WSSE_ESCAPE = '\\';
 	
 	//	objects
 	private String 		userName = null;
@@ -97,46 +102,67 @@
 	
 	
 	/**
-	 * Parse the supplied string into a WsseCredential
+	 * Parse the supplied string into a WsseCredential. Values may be quoted strings,
+	 * in which commas are allowed and a backslash escapes the following character,
+	 * or bare tokens.
 	 * @param credential the UsernameToken header value
-	 * @return the parsed WsseCredential, or null if the value is not a UsernameToken
+	 * @return the parsed WsseCredential, or null if the value is not a well formed UsernameToken
 	 */
 	public static final WsseCredential parse (String credential) {
-		WsseCredential wc = null;
 		//	does header contain a Wsse username token?
-		if (credential.startsWith(WSSE_TOKEN_NAME)) {
-			wc = new WsseCredential();
-			String 	tokenStr = credential.replaceAll(WSSE_TOKEN_NAME, "");
-			//	parse the keys
-			String[] token = tokenStr.split(",");
-			for (int i = 0; i < token.length; i++) {
-				//	parse a key/value pair
-				String[] set = token[i].trim().split("=", 2);
-				//	a segment without a quoted value is no UsernameToken
-				if (set.length < 2 || set[1].length() < 2) {
-					return null;
-				}
-				String key = set[0];
-				String value = set[1].substring(1, set[1].length() - 1);
-				//	store the username
-				if (key.equals(WSSE_TOKEN_USERNAME)) {
-					wc.userName = value;
-				}
-				//	store the password digest
-				if (key.equals(WSSE_TOKEN_PASSWORD_DIGEST)) {
-					wc.passwordDigest = Crypto.toHexString(Base64.decodeBase64(value.getBytes()));
-				}
-				//	store the token created date timestamp
-				if (key.equals(WSSE_TOKEN_CREATED)) {
-					wc.created = value;
-				}
-				//	store the nonce
-				if (key.equals(WSSE_TOKEN_NONCE)) {
-					wc.nonce = Crypto.toHexString(Base64.decodeBase64(value.getBytes()));
-				}
-			}
-		}
-		return wc;
+		if (!credential.startsWith(WSSE_TOKEN_NAME)) {
+			return null;
+		}
+		TokenReader reader = new TokenReader(credential, WSSE_TOKEN_NAME.length());
+		//	the token name must be followed by whitespace or end the value
+		if (!reader.atEnd() && !Character.isWhitespace(credential.charAt(WSSE_TOKEN_NAME.length()))) {
+			return null;
+		}
+		WsseCredential wc = new WsseCredential();
+		boolean found = false;
+		//	parse the keys
+		reader.skipWhitespace();
+		while (!reader.atEnd()) {
+			//	parse a key/value pair
+			String key = reader.readKey();
+			if (key == null) return null;
+			reader.skipWhitespace();
+			if (!reader.consume(WSSE_VALUE_SEPARATOR)) return null;
+			reader.skipWhitespace();
+			String value = reader.readValue();
+			//	a pair without a value is no UsernameToken
+			if (value == null) return null;
+			wc.store(key, value);
+			found = true;
+			//	pairs are separated by commas
+			reader.skipWhitespace();
+			if (!reader.atEnd() && !reader.consume(WSSE_PAIR_SEPARATOR)) return null;
+			reader.skipWhitespace();
+		}
+		return found ? wc : null;
+	}
+	
+	
+	/**
+	 * Store a parsed key/value pair, ignoring unknown keys
+	 */
+	private void store (String key, String value) {
+		//	store the username
+		if (key.equals(WSSE_TOKEN_USERNAME)) {
+			this.userName = value;
+		}
+		//	store the password digest
+		if (key.equals(WSSE_TOKEN_PASSWORD_DIGEST)) {
+			this.passwordDigest = Crypto.toHexString(Base64.decodeBase64(value.getBytes()));
+		}
+		//	store the token created date timestamp
+		if (key.equals(WSSE_TOKEN_CREATED)) {
+			this.created = value;
+		}
+		//	store the nonce
+		if (key.equals(WSSE_TOKEN_NONCE)) {
+			this.nonce = Crypto.toHexString(Base64.decodeBase64(value.getBytes()));
+		}
 	}
 	
 	
@@ -169,4 +195,85 @@
 		sb.append(new StringBuffer(WSSE_TOKEN_NONCE).append("=\"").append(new String(Base64.encodeBase64(Crypto.toByteArray(nonce)))).append("\"").toString());
 		return sb.toString();
 	}
+	
+	
+	/**
+	 * Walks a UsernameToken header value and reads its key/value pairs
+	 */
+	private static class TokenReader {
+		
+		private final String text;
+		private int pos;
+		
+		
+		TokenReader (String text, int pos) {
+			this.text = text;
+			this.pos = pos;
+		}
+		
+		
+		boolean atEnd () {
+			return pos >= text.length();
+		}
+		
+		
+		/**
+		 * Consume the expected character, return false if another one follows
+		 */
+		boolean consume (char expected) {
+			if (atEnd() || text.charAt(pos) != expected) return false;
+			pos++;
+			return true;
+		}
+		
+		
+		void skipWhitespace () {
+			while (!atEnd() && Character.isWhitespace(text.charAt(pos))) pos++;
+		}
+		
+		
+		/**
+		 * Read a key, or return null if none follows
+		 */
+		String readKey () {
+			int start = pos;
+			while (!atEnd()) {
+				char c = text.charAt(pos);
+				if (c == WSSE_VALUE_SEPARATOR || c == WSSE_PAIR_SEPARATOR || c == WSSE_QUOTE || Character.isWhitespace(c)) break;
+				pos++;
+			}
+			return pos > start ? text.substring(start, pos) : null;
+		}
+		
+		
+		/**
+		 * Read a quoted string or a bare token, or return null if the value is malformed
+		 */
+		String readValue () {
+			if (atEnd()) return null;
+			if (consume(WSSE_QUOTE)) {
+				StringBuilder sb = new StringBuilder();
+				while (!atEnd()) {
+					char c = text.charAt(pos++);
+					if (c == WSSE_QUOTE) return sb.toString();
+					if (c == WSSE_ESCAPE) {
+						//	a trailing escape leaves the string unterminated
+						if (atEnd()) return null;
+						c = text.charAt(pos++);
+					}
+					sb.append(c);
+				}
+				//	the closing quote is missing
+				return null;
+			}
+			//	a bare token may hold '=' for Base64 padding
+			int start = pos;
+			while (!atEnd()) {
+				char c = text.charAt(pos);
+				if (c == WSSE_PAIR_SEPARATOR || c == WSSE_QUOTE || Character.isWhitespace(c)) break;
+				pos++;
+			}
+			return pos > start ? text.substring(start, pos) : null;
+		}
+	}
 }
